When a cached list contains one record that cannot be parsed, or its text breaks off partway, parseList gives back an empty list and every good record in it is lost. For review records waiting to be synced, that can mean the user's work disappears over a single bad entry. A list that fails to parse should still give the caller the records that can be read, in their stored order, leaving out only the unreadable ones. The bad cache file should still be deleted and logged as now, and lists that parse cleanly must come back unchanged.

parseList treats the text as all or nothing. It makes an empty tList, hands the whole content to Model.fromJsonToList, and assigns the result only if that call returns. If the call throws JsonSyntaxException, IllegalStateException or NumberFormatException, the assignment never happens, logError runs, and the caller receives the list that was made up front, still empty. Nothing distinguishes text that is garbage from start to finish from text with a hundred sound records and one broken one.

That matters because of who reads through this method. SyncCache loads its ReviewRecord lists this way, and those are probably results that have not reached the server yet, so there may be no second copy to fetch. ExampleCache and TodayReviewCache use the same call for data that can more likely be loaded again. logError also deletes the file, so an empty result is not a temporary setback: the good records go away with the bad one.

Take a class with an int id and the text [{"id":1},{"id":"x"},{"id":3}]. Assuming Model passes this to Gson in the ordinary way, the second element raises a JsonSyntaxException and the present code returns an empty list. With the new code the same failure is caught and logged, then the array is walked again one element at a time, and the caller gets the records with ids 1 and 3. A second case is a write that was cut short, such as [{"id":1},{"id":2},{"i. Today that is also an empty list; afterwards it yields ids 1 and 2.

The second case decides how I do the walk. Parsing the text into a JsonArray and looping over it would be shorter, but it needs the whole text to be well formed, so truncated files would still lose everything. A JsonReader over the text, with JsonParser taking one element from it per step, gets past every complete element before it hits the break. Once an element has been taken as a tree, the reader stands after it, so a wrong type inside one record cannot disturb the next. A real syntax break is different: the reader's position can no longer be trusted, so the walk stops there and keeps what it has.

Each element then goes back to text and through Model.fromJson, the same call parseObject relies on. I could build a Gson here and convert the tree directly, but Model may well configure its own instance, and a record recovered with different settings could differ subtly from one read normally. Going through text costs a little extra work, and only on a path that has already failed. Clean lists never reach it: parseList returns the result of Model.fromJsonToList directly, so their contents, order and any null entries are exactly what that call produces.

In the recovery itself I catch RuntimeException rather than the three named types. By that point the caller is owed a list, because today those failures end in an empty one. A later element might fail with some other exception that the whole-list parse never reached, and letting it escape would turn a contained failure into a crash. The first attempt keeps its three catches, so anything else thrown there still propagates. An element that reads as null is left out as well, since readElement uses null to say that nothing could be read.

The harder question is the file. Keeping it after a partial recovery would protect the sync records longer, but the other caches would then read the same damaged file every time and might never fetch a full list again. Writing the recovered records back has the same drawback, and this class does not write files at present. So I leave the logError call in place, before the recovery, and the next read still finds no file. The limit is that recovered records live only in the returned list until the caller stores or sends them. It is worth checking that SyncCache does so promptly.

Callers will notice one thing: a failed parse can now return a partial list where it used to return an empty one. If some cache takes an empty list as its cue to reload, it will use the partial one for that read. Text that is not an array at all, such as {"id":1}, makes beginArray throw, so the result stays empty. Blank content returns before any of this. The class comment and the parseList comment both need to describe the new outcome, since the latter promises an empty list on every caught failure.

Tests should pin down a bad element in the first, middle and last position with the order of the rest kept, a text cut inside an element, a text cut straight after a comma, an object where an array is expected, and a list whose elements are all unreadable. They should also check that the file is gone after a partial recovery, and that a clean list leaves it alone.

@@ -2,16 +2,21 @@
  * Turns cached JSON text into model objects through Model and contains the failures. Blank text
  * and JSON syntax, illegal-state or number-format errors never reach the caller. Each failure goes
  * to logError, which deletes the file at the given path and writes the text to the error log under
- * the cache name. The caches then find no file on the next read.
+ * the cache name. The caches then find no file on the next read. A list that fails as a whole is
+ * read again element by element, so that one bad record does not cost the caller the others.
  */
 package com.solvilix.sentence.dao;
 
 import android.util.Log;
 
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.solvilix.base.http.Model;
 import com.solvilix.util.FileUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +49,10 @@
     }
 
     /**
-     * Returns the empty list made up front when the content is blank or parsing throws one of the
-     * three caught exceptions.
+     * Returns an empty list when the content is blank. When parsing throws one of the three caught
+     * exceptions, returns the elements that can still be read one by one, in their stored order;
+     * that list is empty if there are none. The file is deleted in either case, so recovered
+     * elements exist only in the returned list.
      */
     public static <T> List<T> parseList(String content, String path, Class<T> tClass, String cacheName) {
         List<T> tList = new ArrayList<T>();
@@ -53,16 +60,51 @@
             logError(content, path, "content is blank", cacheName);
             return tList;
         }
+        String error;
         try {
-            tList = Model.fromJsonToList(content, tClass);
+            return Model.fromJsonToList(content, tClass);
         } catch (JsonSyntaxException e) {
-            logError(content, path, e.getMessage(), cacheName);
+            error = e.getMessage();
         } catch (IllegalStateException e) {
-            logError(content, path, e.getMessage(), cacheName);
+            error = e.getMessage();
         } catch (NumberFormatException e) {
-            logError(content, path, e.getMessage(), cacheName);
+            error = e.getMessage();
         }
+        logError(content, path, error, cacheName);
+        addReadableElements(content, tClass, tList);
         return tList;
+    }
+
+    /**
+     * Adds to tList every element of the JSON array in content that can be read on its own. Stops
+     * where the text breaks off or is no longer JSON and keeps what was read before that point.
+     */
+    private static <T> void addReadableElements(String content, Class<T> tClass, List<T> tList) {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        JsonParser parser = new JsonParser();
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The reader is already past the element here, so a bad one costs only itself.
+                T t = readElement(parser.parse(reader).toString(), tClass);
+                if (t != null) {
+                    tList.add(t);
+                }
+            }
+        } catch (IOException e) {
+            // The text ends early; the elements before the break are kept.
+        } catch (RuntimeException e) {
+            // Not an array, or broken inside an element; the reader cannot go on from here.
+        }
+    }
+
+    // Returns null for an element that cannot be read, whatever the reason.
+    private static <T> T readElement(String element, Class<T> tClass) {
+        try {
+            return Model.fromJson(element, tClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // 删除无法解析的缓存文件并记录错误
